The orders list state cannot record the end of a page load properly. Its copy helper can keep or clear the "more pages" flag, but it can never turn it back on. Appending a page therefore means calling the eleven-argument constructor by hand, and every caller has to remember which flags to reset. The state should be able to do three things itself: say whether another page may be requested, take in a page that has arrived, and record a failed load. Each result must be consistent.

ProfileState holds the orders list that the orders screen draws, plus the paging bookkeeping: hasMore, loading, loadingMore and page. Its only transition is the static copy. copy builds hasMore as `(mask & 1) != 0 && s.hasMore`, so a set bit 0 keeps the old value and a cleared bit 0 forces false. No argument and no mask can make hasMore true. Suppose one page load reports no more pages and a later load reports that more exist. copy cannot express the second case, so whoever applies a page must go back to the constructor and restate every field.

That is the gap I want to close with transitions owned by the state itself. I considered giving copy a hasMore argument, but the copy signature is positional. Several callers pass long argument lists with masks like 2043 and 1535, and inserting a parameter would shift all of them. Paging is also more than one field. A page arriving means the orders grow, page advances, loadingMore drops and the error clears, all together. One named transition captures that better than a mask that callers must get right each time.

So I add three instance methods. canLoadMore returns hasMore && !loading && !loadingMore. Today one caller checks only `!profileState.loadingMore && profileState.hasMore`, which would allow a next-page request during a first load. Moving that caller over still has to be checked and is not part of this change. withPageAppended(pageOrders, morePages) copies the current orders into a new ArrayList, appends the page, and wraps the result with Collections.unmodifiableList so the held list cannot be changed underneath the screen. It returns a state with hasMore = morePages, page + 1 and loadingMore false, keeps loading as it was, and sets error to null. The filters, search text, selectedOrderId and pendingSort carry over unchanged. withLoadFailed(message) clears both loading flags and records the message, keeping the orders, page and hasMore, so a failed next page does not wipe what is on screen. items is set from orders in the constructor, so it follows the merged list automatically.

Edge cases: orders may be null when the state is built directly through the constructor, because only copy substitutes an empty list. The merge therefore starts from an empty ArrayList in that case. A null pageOrders appends nothing but still advances the page and applies morePages, so the caller's report of the end of the list is not lost. The class comment currently describes only copy, so I extend it to say that copy can keep or clear hasMore but never set it, and to name the paging methods. The ArrayList import is needed.

A worked example: take orders [a, b], page 1, hasMore false and loadingMore true, and a page [c] that reports more pages. Today, copy with orders [a, b, c], page 2 and loadingMore false yields hasMore false with bit 0 set and also false with it cleared, so the list stops offering more. With withPageAppended([c], true), the result has orders [a, b, c], page 2, loadingMore false, error null and hasMore true. If the same base state instead gets withLoadFailed("timeout"), the result is orders [a, b], page 1, hasMore false, loading false, loadingMore false and error "timeout".

Tests should pin down several things. The appended list keeps the old orders first and matches items. page grows by exactly one. hasMore follows morePages in both directions. The returned list rejects modification. A null base list or null page does not throw. canLoadMore is false whenever either loading flag is set, and withLoadFailed leaves orders, page and hasMore untouched. Existing copy callers and their masks behave exactly as before, since copy itself is untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -7,7 +8,8 @@
  * The orders list's state (ProfileViewModel.state; OrdersScreenKt.ordersScreen draws it): the orders loaded (items is
  * the same list), the filters and search typed, the loading flags, the order picked and the one awaiting confirmation
  * (pendingSort), and the error. copy: argument i is field i + 1 (hasMore has no argument); bit b of mask set keeps
- * field b, a cleared bit 0 resets hasMore.
+ * field b, a cleared bit 0 resets hasMore, so copy can keep or clear hasMore but never set it. Paging goes through
+ * canLoadMore, withPageAppended and withLoadFailed instead.
  */
 public final class ProfileState {
     public final boolean hasMore;
@@ -55,4 +57,33 @@
                 (mask & 1 << 9) != 0 ? s.pendingSort : pendingSort,
                 (mask & 1 << 10) != 0 ? s.error : error);
     }
+
+    /**
+     * Whether a next page may be requested now: more pages remain and neither the first load nor a next-page load runs.
+     */
+    public boolean canLoadMore() {
+        return hasMore && !loading && !loadingMore;
+    }
+
+    /**
+     * The state once a next page has arrived: its orders follow the ones already held, page advances by one,
+     * loadingMore and the error clear, and hasMore takes the value the page reported.
+     */
+    public ProfileState withPageAppended(List pageOrders, boolean morePages) {
+        List merged = orders == null ? new ArrayList() : new ArrayList(orders);
+        if (pageOrders != null) {
+            merged.addAll(pageOrders);
+        }
+        return new ProfileState(morePages, Collections.unmodifiableList(merged), statusFilter, memberTag, searchQuery,
+                loading, false, page + 1, selectedOrderId, pendingSort, null);
+    }
+
+    /**
+     * The state once a load has failed: both loading flags clear and the message is kept, while the orders already
+     * shown, page and hasMore stay as they were.
+     */
+    public ProfileState withLoadFailed(String message) {
+        return new ProfileState(hasMore, orders, statusFilter, memberTag, searchQuery, false, false, page,
+                selectedOrderId, pendingSort, message);
+    }
 }
